The shared reflection helpers that read values from other plugins' objects can only call one getter directly on the object they are given. When a value sits one level deeper, for example the name of the hunter object a bounty returns, an integration either gets that object's raw string form or nothing at all. Integrations should be able to pass a dotted chain of getters, such as "getHunter.getName", to the string and number readers. Plain names must behave exactly as they do today, including the fallbacks to "" and 0.

Today readString and readInt take a target and a list of candidate method names. For each name they call target.getClass().getMethod(methodName).invoke(target). They return the first usable value: any non-null value as a string for readString, any Number for readInt. A ReflectiveOperationException moves them on to the next name. If nothing matches they return "" or 0. Every candidate is a single public no-argument getter on the target itself.

That is the gap. The integrations work against APIs they do not compile against, and those APIs often nest their data. The bounty integration already lists "getHunter" as its last candidate for the hunter's name. If that getter returns an object rather than a string, String.valueOf gives whatever that object's toString produces, which is probably not a readable name. No candidate can say "call getHunter, then getName on the result", because getMethod("getHunter.getName") looks for a method literally named that and throws NoSuchMethodException.

I want each candidate name to be allowed as a dotted path of getters. The readers then walk the chain and treat the final value exactly as they treat a single getter's result today. This keeps the ordered-candidates model that both readers and their callers rely on. An integration can list the nested path first and keep the flat names as fallbacks.

The other approach the code suggests is to have each integration make the intermediate call itself. It could use call or its own reflection and pass the result into readString. That spreads the same null and exception handling over every integration, and it breaks the single fallback list into several steps. Putting the walk next to the existing helpers keeps it in one place. The readers' signatures stay as they are, so every existing call compiles and behaves the same.

I will add one package-private static helper, resolve, that takes the target and one path. It splits the path on dots and calls each step as a public no-argument getter on the current value. It returns the final value. If any step returns null, it stops and returns null. Both readers then call resolve instead of invoking getMethod directly. Their existing null and instanceof Number checks do the rest, so a chain that breaks on a null step moves on to the next candidate, just like a getter returning null today.

A plain name with no dot splits into a single step. resolve then performs exactly the one getMethod and invoke the readers do now, with the same exceptions. I split with a limit of -1 so trailing empty segments are kept. A malformed path like "getHunter." or "getHunter..getName" then reaches getMethod("") and fails with NoSuchMethodException. That is caught, and the reader moves on, rather than the path quietly shortening to "getHunter". An empty name still splits into one empty step and fails the same way it does today.

A null target needs care. The current readers call target.getClass() on the first candidate and throw a NullPointerException, which they do not catch. I do not want to change that quietly, so resolve checks for null only after each invoke, never before the first step. A null target still fails on getClass() at the first step as before. Only intermediate nulls end the walk gracefully.

Here are two examples. Take a bounty whose getHunter returns an object exposing getName, which returns "hunter1". Under the present lines, readString(bounty, "getHunter.getName", "getHunter") finds no method for the first name. It falls to "getHunter" and returns that object's toString output. Under the new lines, the first candidate resolves to "hunter1" and that is returned. Now take a report whose getStats returns null, read with readInt(report, "getStats.getWitnessCount", "getWitnessCount"). Today the first name throws NoSuchMethodException and the second supplies the count. With the new lines, the first chain stops at the null and yields null, which is not a Number, so the second name supplies the count just the same.

One limitation stays. Each step uses getMethod on the runtime class of the intermediate value, like the existing single-getter reads, so only public methods are found. Anything that fails to resolve that way today fails the same way at a nested step, and it is caught the same way. I will not widen the lookup, because that would change which methods the helpers can reach.

The header comment describes how readString and readInt try names and fall back, so it needs to mention dotted chains. The comment in readInt about null or non-numeric results stays true, but I will extend it to say that a chain stopped by a null counts as a null result. The call helper is left alone. It takes explicit parameter types and arguments, and chaining does not fit that shape.

A test should pin down several cases. A plain name gives the same result as today. A two-step path returns the nested value. A null in the middle falls through to the next candidate, and ends at "" or 0 when there is none. A trailing dot or a double dot is treated as a missing method rather than a shorter path. readInt still truncates a nested double such as 12.9 to 12. A null target still throws as it does now.

@@ -3,7 +3,8 @@
  * player's GraveContext. It also holds the static reflection helpers that the integrations share.
  * load must run before enrich, because the list starts empty. Integrations run in the fixed order
  * of load, so their lines appear in that order. Helpers only see enabled plugins and public
- * methods; readString and readInt try names in order and fall back to "" or 0.
+ * methods; readString and readInt try names in order and fall back to "" or 0. Each name may be a
+ * dotted chain of getters such as "getHunter.getName", walked from the target one step at a time.
  */
 package fr.welsatec.epitaph.integrations;
 
@@ -84,9 +85,11 @@
     }
 
     static String readString(Object target, String... methods) {
+        // A chain that breaks on a missing method or a null step moves on to the next name, just
+        // like a single getter that is missing or returns null.
         for (String methodName : methods) {
             try {
-                Object value = target.getClass().getMethod(methodName).invoke(target);
+                Object value = resolve(target, methodName);
                 if (value != null) {
                     return String.valueOf(value);
                 }
@@ -99,9 +102,10 @@
     static int readInt(Object target, String... methods) {
         for (String methodName : methods) {
             try {
-                Object value = target.getClass().getMethod(methodName).invoke(target);
+                Object value = resolve(target, methodName);
                 // Any Number type is accepted and cut down with intValue, so a double 12.9 becomes
-                // 12. A null or non-numeric result moves on to the next name.
+                // 12. A null or non-numeric result moves on to the next name; a chain stopped by a
+                // null step counts as a null result.
                 if (value instanceof Number number) {
                     return number.intValue();
                 }
@@ -111,6 +115,23 @@
         return 0;
     }
 
+    static Object resolve(Object target, String path) throws ReflectiveOperationException {
+        // Walks a dotted chain of public no-argument getters. A name without a dot is a single
+        // call on target, exactly as readString and readInt always made. The limit of -1 keeps
+        // empty steps, so "getHunter." or "getHunter..getName" fails with NoSuchMethodException
+        // instead of quietly shortening the chain. A null target still fails on the first step;
+        // a null returned by any step ends the walk with null.
+        String[] steps = path.split("\\.", -1);
+        Object current = target;
+        for (String step : steps) {
+            current = current.getClass().getMethod(step).invoke(current);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     interface ContextIntegration {
         String name();
         void enrich(Player player, GraveContext context) throws ReflectiveOperationException;
